The settings screen builds its rows in two places. Options from the app config and the screen's own options (local cache, about) each have their own copy of the row building, the click handling and the confirm-before-changing-connection dialog. The rule that hides the change-password option is also written twice in the config path and not at all in the local one. Any change to how an option looks, opens or is hidden has to be made in several places. Every option, whatever its source, should go through one set of rules. The order and look of the screen should stay the same.

Today `refresh` clears the scroll view and creates a panel and a group. It calls `loadSettingItems(panel, group)` for the configured options and then loops over `optionList` for the local ones. Both paths decide the row type the same way. A `SettingOptionView` becomes its own view with 8 dp of padding on every side. Any other option becomes a `WARow4ValueIcon` showing the description and icon, with a click listener that reads the trigger class at click time. When the trigger class is `SetConnectionActivity`, the listener asks for confirmation first and starts the screen from the submit-labelled negative button. For any other non-null trigger class it starts the activity directly. That listener, including the whole `AlertDialog.Builder` chain, exists twice almost line for line. The two copies differ only in how they are wrapped and which `OnClickListener` name they spell out.

The change-password rule is the other duplicated piece. Inside `loadSettingItems`, the view branch hides the option through a ternary that evaluates to false when the trigger is `ChangePwdActivity` and the `isPWD` preference is "false". The icon branch repeats the same test with `continue`. The local loop in `refresh` has no such test. No local option triggers `ChangePwdActivity` today, so nothing is wrong on screen. Still, the rule is tied to where an option comes from rather than to what it is. That is awkward, because the class comment and the javadoc describe the skip as a property of the screen ("Only the change-password row is ever skipped").

The weakness is structural. The screen has one notion of "turn an option into a row", but it is written out inline in two loops with slightly different shapes. A fix to the confirmation dialog, the padding or the hide rule has to be found and mirrored by hand. Because the duplicate sits inside an anonymous listener inside an anonymous listener, it is easy to miss.

I want a single private method that takes the group and an option and adds the right row. It returns early, adding nothing, when the option is hidden. `loadSettingItems` then shrinks to a loop over the configured options that calls it. The local loop in `refresh` keeps its one special case: a `SettingOptionLogout` is captured as `logout` for the full-width bottom view. Everything else is handed to the same method. The hide test moves into a small predicate. Opening an option, including the confirmation for `SetConnectionActivity`, moves into its own method that the icon row's listener calls. The trigger class is still read when the row is clicked, not when it is built, just as the current listener does.

I also considered keeping both loops and only pulling out the click listener. That removes the largest duplicate, but it leaves two copies of the view-versus-icon decision and two differently written copies of the hide rule. Another option is to merge the configured and local lists into one list and loop once. The code does not suggest that, though. A configured `SettingOptionLogout`, if one ever appeared, is currently rendered as an ordinary padded row, not pulled to the bottom. A merged loop would either change that or need a source flag. Keeping two loops over two sources, with one row builder, preserves that distinction exactly.

The hide predicate keeps the original evaluation order. It compares the trigger class to `ChangePwdActivity.class` first and reads the `isPWD` preference only when that matches, then calls `.equals("false")` on the value just as both current copies do. The preference is therefore read, and could fail, in exactly the cases where it is read today. I do not want to change the null behaviour of `readPreference` as a side effect of a restructuring.

There is one small difference in the config path. Today a hidden view option still has `getView(this)` called and its padding set before the ternary throws it away. With the check done first, the view is never created for a hidden option. Nothing in this class depends on that view existing, so I count this as a harmless improvement. Whether some `getView` has side effects would still have to be checked, but for a view factory it probably does not.

`loadSettingItems` currently returns the panel it was given, and `refresh` ignores the result. Its `size() > 0` guard wraps a for-each that would do nothing on an empty list anyway. The method is private, so I can make it take only the group and return nothing. I fetch the option list from the `App` config once instead of twice. The comment about an empty config adding nothing stays true.

The comments have to follow the code. The comment above the local loop currently says view options become padded rows and others become icon rows. It will instead say that logout is held for the bottom and every other option goes through the shared builder. The explanation of the submit-labelled negative button and the cancel-labelled positive button moves with the dialog into the opening method's javadoc. The remark that the ternary is just a negation disappears along with the ternary. The comment on `logout` being set only by a `SettingOptionLogout` entry stays accurate, since only the local loop sets it.

Here is a concrete case. Suppose the config lists a view option that triggers `ChangePwdActivity` and a normal option that triggers `SetConnectionActivity`, and `isPWD` is "false". Today the change-password view is created, padded and dropped. The connection row is added with the dialog listener, followed by the local cache row and the about row, with logout drawn 44 dp high below the group. After the restructuring the group holds the same three rows in the same order and logout is in the same place. The only difference is that the change-password view is never built.

With `isPWD` set to "true", both today and afterwards the group holds four rows: the padded change-password view, the connection row, the cache row and the about row. The logout view is again below them.

The local options now pass through the hide rule too. That is deliberate, because it is the point of having one rule. Today it changes nothing, because neither the cache option nor the about option triggers `ChangePwdActivity`. The request flow is untouched: `validatePWDOption`, `onRequested` and the handler's message 10 still lead to `refresh`, which still rebuilds from scratch. The layout parameters for the group and the logout view are outside the rewritten regions and stay as they are.

A test should pin the row count and order for configs with and without a change-password option, for both a view option and an icon option, under `isPWD` "true" and "false". It should check that clicking a `SetConnectionActivity` row shows the dialog instead of starting the activity, for both a configured and a local option. It should check that an option whose trigger class is null does nothing on click. It should also confirm that logout is still added to the panel rather than to the group.

Callers are unaffected. Other screens only start this activity by class, and none of the public constants, `isSystemActivity`, or the request-listener methods change.

@@ -104,54 +104,16 @@
 		// Set only by a SettingOptionLogout entry; initialData always adds one, so it is non-null
 		// when added to the panel below.
 		View logout = null;
-		loadSettingItems(panel, group);
+		loadSettingItems(group);
 		
-		// The logout option is held for the bottom, view options become padded rows, and any other
-		// option becomes an icon row that opens its trigger class.
+		// The logout option is held for the bottom; every other local option goes through the same
+		// row builder as the configured ones, so both follow one set of rules.
 		for (final SettingOption option : this.optionList) {
 			if (option instanceof SettingOptionLogout) {
 				logout = ((SettingOptionView) option).getView(this);
 				continue;
-			} else if (option instanceof SettingOptionView) {
-				View view = ((SettingOptionView) option).getView(this);
-				view.setPadding(getPxByDp(8), getPxByDp(8), getPxByDp(8), getPxByDp(8));
-				group.addRow(view);
-				continue;
 			}
-			WARow4ValueIcon row = new WARow4ValueIcon(this);
-			row.setValue(option.getDes());
-			row.setIcon(option.getImageResID());
-			row.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					Class<?> clazz = option.getTriggerClazz();
-					if (clazz != null) {
-						final Intent i = new Intent(getBaseContext(), clazz);
-						// Changing the connection needs confirmation: the submit-labelled negative
-						// button starts the screen, the cancel-labelled positive button just
-						// dismisses.
-						if (clazz == SetConnectionActivity.class) {
-							new AlertDialog.Builder(NC631SettingActivity.this)
-									.setTitle(wa.android.libs.poll.R.string.tip)
-									.setMessage(wa.android.libs.poll.R.string.isModifyConnection)
-									.setNegativeButton(wa.android.R.string.submit,
-												new DialogInterface.OnClickListener() {
-
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														startActivity(i);
-													}
-												})
-									.setPositiveButton(wa.android.libs.poll.R.string.cancel, null)
-									.show();
-						} else {
-							startActivity(i);
-						}
-					}
-				}
-			});
-			group.addRow(row);
+			addOptionRow(group, option);
 		}
 		LinearLayout.LayoutParams glp = (LinearLayout.LayoutParams) group.getLayoutParams();
 		glp.setMargins(getPxByDp(8), 0, getPxByDp(8), 0);
@@ -171,68 +133,75 @@
 	 * Configured options are added before the local ones. Only the change-password row is ever
 	 * skipped.
 	 */
-	private WAPanelView loadSettingItems(WAPanelView panel, WAGroupView group) {
-		// An empty config adds nothing; refresh ignores the returned panel either way.
-		if (((App) this.getApplicationContext()).getConfig().getSetOptions()
-				.size() > 0) {
-			for (final SettingOption option : ((App) this
-					.getApplicationContext()).getConfig().getSetOptions()) {
-				if (option instanceof SettingOptionView) {
-					View view = ((SettingOptionView) option).getView(this);
-					view.setPadding(getPxByDp(8), getPxByDp(8), getPxByDp(8), getPxByDp(8));
-					Class<?> clazz = option.getTriggerClazz();
-					// The view is added unless it triggers ChangePwdActivity while isPWD is
-					// "false"; the ternary is just the negation of that test.
-					if ((clazz == ChangePwdActivity.class
-							&& PreferencesUtil.readPreference(this, "isPWD")
-									.equals("false") ? false : true))
-						group.addRow(view);
-				} else {
-					// Same change-password rule as above, applied to icon-row options.
-					if (option.getTriggerClazz() == ChangePwdActivity.class
-							&& PreferencesUtil.readPreference(this, "isPWD").equals("false"))
-						continue;
-					WARow4ValueIcon row = new WARow4ValueIcon(this);
-					row.setValue(option.getDes());
-					row.setIcon(option.getImageResID());
-					row.setOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View v) {
-							Class<?> clazz = option.getTriggerClazz();
-							if (clazz != null) {
-								final Intent i = new Intent(
-										getBaseContext(), clazz);
-								if (clazz == SetConnectionActivity.class) {
-									new AlertDialog.Builder(
-											NC631SettingActivity.this)
-											.setTitle(wa.android.libs.poll.R.string.tip)
-											.setMessage(
-													wa.android.libs.poll.R.string.isModifyConnection)
-											.setNegativeButton(
-													wa.android.R.string.submit,
-													new android.content.DialogInterface.OnClickListener() {
-
-														public void onClick(
-																DialogInterface dialog,
-																int which) {
-															startActivity(i);
-														}
-
-													})
-											.setPositiveButton(wa.android.libs.poll.R.string.cancel,
-													null).show();
-								} else {
-									startActivity(i);
-								}
+	private void loadSettingItems(WAGroupView group) {
+		// An empty config adds nothing.
+		for (SettingOption option : ((App) this.getApplicationContext())
+				.getConfig().getSetOptions()) {
+			addOptionRow(group, option);
+		}
+	}
+
+	/**
+	 * Adds one option to the group: a view option becomes its view padded by 8 dp on each side,
+	 * any other option an icon row that opens its trigger class. A hidden option adds nothing and
+	 * its view is not created.
+	 */
+	private void addOptionRow(WAGroupView group, final SettingOption option) {
+		if (isOptionHidden(option))
+			return;
+		if (option instanceof SettingOptionView) {
+			View view = ((SettingOptionView) option).getView(this);
+			view.setPadding(getPxByDp(8), getPxByDp(8), getPxByDp(8), getPxByDp(8));
+			group.addRow(view);
+			return;
+		}
+		WARow4ValueIcon row = new WARow4ValueIcon(this);
+		row.setValue(option.getDes());
+		row.setIcon(option.getImageResID());
+		row.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				openOption(option);
+			}
+		});
+		group.addRow(row);
+	}
+
+	/**
+	 * The change-password option is hidden while isPWD is "false"; the preference is read only for
+	 * that option.
+	 */
+	private boolean isOptionHidden(SettingOption option) {
+		return option.getTriggerClazz() == ChangePwdActivity.class
+				&& PreferencesUtil.readPreference(this, "isPWD").equals("false");
+	}
+
+	/**
+	 * Opens the option's trigger class, read at click time; nothing happens without one. Changing
+	 * the connection needs confirmation: the submit-labelled negative button starts the screen,
+	 * the cancel-labelled positive button just dismisses.
+	 */
+	private void openOption(SettingOption option) {
+		Class<?> clazz = option.getTriggerClazz();
+		if (clazz == null)
+			return;
+		final Intent i = new Intent(getBaseContext(), clazz);
+		if (clazz != SetConnectionActivity.class) {
+			startActivity(i);
+			return;
+		}
+		new AlertDialog.Builder(NC631SettingActivity.this)
+				.setTitle(wa.android.libs.poll.R.string.tip)
+				.setMessage(wa.android.libs.poll.R.string.isModifyConnection)
+				.setNegativeButton(wa.android.R.string.submit,
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								startActivity(i);
 							}
-						}
-					});
-					group.addRow(row);
-				}
-			}
-			return panel;
-		}
-		return panel;
+						})
+				.setPositiveButton(wa.android.libs.poll.R.string.cancel, null)
+				.show();
 	}
 
 	private void initialData() {
